When the clocks go forward, a closure interval whose start falls in the skipped hour can end up starting after its end, although the user picked the times in the right order. A picked time that does not exist should count as the moment the clocks change, so that both ends keep their picked order and no real time is lost. An interval lying wholly inside the skipped hour then becomes empty.

getIntervalStart and getIntervalEnd both take the picked LocalDateTime and call toInstant with the system time zone. For a local time that a forward clock change skips, toInstant does not fail but moves the time later by the length of the gap. A time shortly after the gap is not moved, so the conversion does not preserve order around the change.

Take Europe/Berlin on 31 March 2024, when 02:00 jumps to 03:00 at 01:00 UTC. A since of 02:30 becomes 01:30 UTC today, while a till of 03:10 becomes 01:10 UTC, so the start lies after the end. Any check that compares the two instants probably refuses this interval as reversed. With a later till the interval survives, but sales between 03:00 and 03:30 local time are probably left out. With the new conversion 02:30 becomes 01:00 UTC and 03:10 stays 01:10 UTC, which is the ten minutes that really exist between the two picks.

Comparing the local date-times instead would only hide the problem, because the instants themselves would still be in the wrong order. Refusing a skipped time would need a new message for the user and would gain nothing, since the moment of the change is an unambiguous reading. The zone rules in java.time give exactly that moment: getTransition returns the transition for a local time inside a gap or an overlap, and null otherwise. I use its instant only when isGap is true, so a time that occurs twice in autumn still goes through toInstant as before, and so does every ordinary time. Both ends need the same rule, so one private helper serves both functions.

One result changes beyond the order. Picks of 02:10 and 02:50 on that day give 01:10 and 01:50 UTC today, but both will give 01:00 UTC. That interval contains no real time, so an empty range is correct, and a check that demands a start before the end will probably refuse it. Tests should set the default zone to Europe/Berlin and pin the 02:30 to 03:10 case, the case with both picks in the gap, 03:00 itself, which exists and stays 01:00 UTC, and an autumn time such as 02:30 on 27 October 2024, which stays 00:30 UTC.

@@ -38,6 +38,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
+import kotlinx.datetime.toJavaLocalDateTime
+import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toKotlinInstant
 import logging.LogEventHandler
 import ui.error.ErrorMessage
 import ui.infomessage.InfoMessageUiState
@@ -104,17 +107,21 @@
      * becomes the instant 06:00 UTC.
      */
     fun getIntervalStart(): Instant {
-        val instant: LocalDateTime = closureIntervalState.value.since.localDateTime
-        return instant.toInstant(
-            TimeZone.currentSystemDefault(),
-        )
+        return toIntervalInstant(closureIntervalState.value.since.localDateTime)
     }
 
     fun getIntervalEnd(): Instant {
-        val instant: LocalDateTime = closureIntervalState.value.till.localDateTime
-        return instant.toInstant(
-            TimeZone.currentSystemDefault(),
-        )
+        return toIntervalInstant(closureIntervalState.value.till.localDateTime)
+    }
+
+    /**
+     * Converts a pick in the system time zone. A local time skipped by a forward clock change
+     * becomes the instant of that change, so later picks never convert to earlier instants.
+     */
+    private fun toIntervalInstant(picked: LocalDateTime): Instant {
+        val zone = TimeZone.currentSystemDefault()
+        val transition = zone.toJavaZoneId().rules.getTransition(picked.toJavaLocalDateTime())
+        return if (transition != null && transition.isGap) transition.instant.toKotlinInstant() else picked.toInstant(zone)
     }
 
     /**
